Every result broadcast in the playlist manager is assembled by hand: a new intent, its action, the DEFAULT category, then extras. This block is repeated in five places. The load and expand paths also wrap their success broadcast in a second `playlist != null` check that the surrounding branch already guarantees. The repetition makes it easy for a future broadcast to miss the DEFAULT category, which receivers depend on. The dead checks make the flow harder to follow. Simplify this without changing any broadcast action, category, extra, status value or ordering.

Each job in this service ends with a broadcast. Loading sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Expanding sends PLAYLIST_EXPANDED. Saving sends PLAYLIST_SAVED. Any failure goes through broadcastError with the ERROR action. All five start with the same three lines: construct an empty Intent, call setAction with the full action string, and call addCategory with "android.intent.category.DEFAULT". Only after that do they diverge, each adding its own extras. The category matters to whoever registers receivers for these actions. If a sixth broadcast were written without it, that would be an easy mistake to miss, and the broadcast would probably go unreceived.

Two of the success paths have a second kind of clutter. In the LOAD branch, the PLAYLIST_LOADED block sits inside `if (playlist != null)`, which itself sits inside another `if (playlist != null)`. The inner test can never be false. In the EXPAND branch, the same pattern appears: the enclosing `else if (playlist != null)` already guarantees a playlist before `setStatus(PlaylistStatus.EXPANDED)`, and then the broadcast is wrapped in another `if (playlist != null)`. Neither inner test changes behaviour. They only add a nesting level and suggest a null case that cannot occur there.

I want one private helper that takes the action string and returns an Intent with that action and the DEFAULT category set. Each site then adds its extras and calls sendBroadcast exactly as before. The helper touches no instance state, so it can be static. I keep the full action strings at every call site and do not pass only a suffix. That way a search for the complete action text still leads to the place that sends it, which matters when a receiver is wired up elsewhere and someone is tracing where a broadcast comes from.

I considered a larger helper that also sends the intent and accepts optional FILENAME, STATUS and PLAYLIST_ID values. broadcastError already does something like that for errors. For the success broadcasts, though, the extras differ per action, and two of them interleave setCurrentPlaylist with the broadcast. A helper with several nullable parameters would hide which extras each broadcast really carries. Creating the intent is the part that is truly identical, so that is the part I factor out.

The EXPAND path also has other dead checks: `else if (currrentPlaylist != null)` after an outer check that already ensured it, and `if (playlistExpander != null)` right after a constructor call. Removing them would mean re-indenting the entire resource-reading block. I leave them for a separate cleanup so this step stays focused on the broadcast construction and the redundant playlist checks that wrap it.

Ordering is the subtle point. In the LOAD success path, the current code creates the intent, sets its action and category, then calls setCurrentPlaylist, then adds FILENAME and sends. The comment there promises that the current playlist is replaced before the broadcast is sent, so receivers calling getCurrentPlaylist see the new one. In the new shape, setCurrentPlaylist comes first, then the intent is created, filled and sent. The intent is a local object that nobody sees until sendBroadcast, so moving its construction after the static assignment changes nothing observable, and the comment stays true. The same applies to the EXPAND path, where setCurrentPlaylist still precedes sendBroadcast and setStatus(EXPANDED) still precedes both. The `saveAfterExpanding` call that follows is unaffected.

In the NOT_LOADED branch, the STATUS extra still reads the `status` field after loadPlaylist has run, so it carries STALE, NOT_FOUND or ERROR_LOADING exactly as now. broadcastError keeps reading `status.name()` and still adds FILENAME and PLAYLIST_ID only when they are non-null. savePlaylist still sets SAVED before building its broadcast. None of the status writes move.

Take a concrete case: a LOAD intent with FILENAME "tracks" for a file written an hour ago, with the default max age of 86400000. Today, loadPlaylist sets FRESH and returns a playlist. The branch sets it as current and sends an intent with action ending in broadcast.PLAYLIST_LOADED, category android.intent.category.DEFAULT, and FILENAME "tracks". Afterwards, the same three properties come out of the helper plus the single putExtra. Now take an EXPAND intent with no current playlist. That path reaches broadcastError(null, null) both before and after, producing the ERROR action, the DEFAULT category, STATUS "ERROR_EXPANDING" and no other extras.

Callers elsewhere in the program only use the static helpers: getCurrentPlaylist, setCurrentPlaylist, loadStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. None of them change, and the new helper is private, so nothing outside the class is affected.

A test should send each kind of job and capture the resulting broadcasts. It should assert, for every one, the exact action string, the presence of the DEFAULT category, and the exact set of extras: FILENAME for LOADED and SAVED, STATUS and FILENAME for NOT_LOADED, PLAYLIST_ID for EXPANDED, and STATUS plus only the non-null identifiers for ERROR. It should also check that a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED sees the new playlist through getCurrentPlaylist. That pins the ordering the comments promise.

@@ -132,21 +132,15 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory("android.intent.category.DEFAULT");
-                                // The current playlist is replaced before the broadcast is sent,
-                                // so receivers that call getCurrentPlaylist see the new one; the
-                                // status stays FRESH as loadPlaylist set it.
-                                setCurrentPlaylist(playlist);
-                                broadcast.putExtra("com.meldetec.teloletbusmajulancar.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcast);
-                            }
+                            // The current playlist is replaced before the broadcast is sent,
+                            // so receivers that call getCurrentPlaylist see the new one; the
+                            // status stays FRESH as loadPlaylist set it.
+                            setCurrentPlaylist(playlist);
+                            Intent broadcast = newBroadcast("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcast.putExtra("com.meldetec.teloletbusmajulancar.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(broadcast);
                         } else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory("android.intent.category.DEFAULT");
+                            Intent broadcast = newBroadcast("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             // The status is whatever loadPlaylist left, such as STALE, NOT_FOUND
                             // or ERROR_LOADING when the file was empty.
                             broadcast.putExtra("com.meldetec.teloletbusmajulancar.PlaylistManager.extra.STATUS", status.name());
@@ -235,14 +229,10 @@
                         // status on to SAVING and then SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            setCurrentPlaylist(playlist);
-                            broadcast.putExtra("com.meldetec.teloletbusmajulancar.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(broadcast);
-                        }
+                        setCurrentPlaylist(playlist);
+                        Intent broadcast = newBroadcast("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.putExtra("com.meldetec.teloletbusmajulancar.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        sendBroadcast(broadcast);
 
                         if (saveAfterExpanding) {
                             // Saving runs in the same job, after the EXPANDED broadcast, so
@@ -320,9 +310,7 @@
                     playlistFile.write(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcast.addCategory("android.intent.category.DEFAULT");
+                    Intent broadcast = newBroadcast("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     broadcast.putExtra("com.meldetec.teloletbusmajulancar.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcast);
                 } catch (IOException exc) {
@@ -408,9 +396,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.ERROR");
-        broadcast.addCategory("android.intent.category.DEFAULT");
+        Intent broadcast = newBroadcast("com.meldetec.teloletbusmajulancar.Audio144626.PlaylistManager.broadcast.ERROR");
         broadcast.putExtra("com.meldetec.teloletbusmajulancar.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             broadcast.putExtra("com.meldetec.teloletbusmajulancar.PlaylistManager.extra.FILENAME", filename);
@@ -419,6 +405,18 @@
             broadcast.putExtra("com.meldetec.teloletbusmajulancar.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates a result broadcast for the given action in the DEFAULT category, which every
+     * broadcast of this service is sent in; callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory("android.intent.category.DEFAULT");
+        return broadcast;
     }
 
     // class methods ------------------------------------------------------------------------------
